The bridge tests only ever register one view. JsBridge is reached through a single shared instance, and nothing checks what happens when a second view is registered after the first. If the later registration replaced or mixed up the earlier callbacks, calls from one page could end up at another page's handlers, and no test would notice. The tests need a way to tell recorded calls from different views apart, and a case showing that calls from two registered views, issued in interleaved order, each reach only the callbacks registered for that view.

Today setUp builds one ZanWebView, calls JsBridge.getInstance().register with a fresh Callbacks, then pulls the JavaScript interface object out of the shadow under BridgeWebView.BRIDGE_NAME. Both tests drive that single page object. Callbacks records plain entries such as "gotoNative member" into the shared calls list. Nothing in the entry says which view it came from, and with only one view there is no need.

The gap is that register goes through a singleton. A singleton that takes a view and a callback object could keep per-view state correctly, or it could keep one "current" callback set and overwrite it on every registration. It probably attaches subscribers to the given view's own bridge manager, which would make it per-view, but that has to be checked, and no test checks it. A page embedded in a second view, for example a pop-up checkout page next to the main one, would be a realistic case. If routing were wrong, the first page's gotoNative would be reported through the second page's handler, and today's suite would not notice.

To test this I need two things the file lacks. The first is a way to tell recordings apart. I am giving Callbacks an optional label that is put in front of every entry. The no-argument constructor passes an empty label, so setUp's Callbacks still records exactly "saveImage http://127.0.0.1/a.png", "getData" and so on. The two existing expectations stay character for character as they are. I considered a second, separate list for the other view's callbacks. That would lose the single interleaved order, and that order is the strongest evidence that each call went to the right place at the right time. One list with a label keeps it.

The second is a way to register another view and get its page object without repeating the lookup and the cast. I am moving the register-then-look-up sequence out of setUp into a private helper that takes the view and the callbacks and returns the BridgeWebView.Bridge. setUp then builds its view and assigns page from the helper. The existing comment, which says the interface is looked up only after registering, moves along with the two lines it describes, so it stays true. The separate comment about the object the WebView hands calls to becomes the helper's javadoc.

The new test builds a second ZanWebView from its own activity and registers it with Callbacks labelled "other ". It then interleaves calls: gotoNative member on the first page, gotoNative order and getData on the second, and a saveImage doAction with b.png on the first. Before the looper runs, the same assertEquals(0, calls.size()) guard as in the first test confirms that nothing is delivered early. After idling, the expected list is "gotoNative member", "other gotoNative order", "other getData", "saveImage http://127.0.0.1/b.png". If the second registration had replaced the first, the first entry would come out as "other gotoNative member" and the last as "other saveImage …", so the assertion pins down routing and not just delivery.

Ordering across two views is an edge case I have to think about. Each bridge posts to the main looper. Both views live on the same main looper, so posted work runs first in, first out across the two, and the combined list should follow call order. That matches the premise stated at the top of the file, that recorded order matches call order. If the bridge posts through per-view handlers, they still share that looper's queue. The label is a plain prefix with a trailing space chosen by the caller. Unlabelled entries keep their current shape exactly, and labelled ones read naturally.

I am deliberately picking methods whose payloads are passed through unchanged or reduced to a single field: gotoNative's page, getData with no argument, and saveImage's url. That keeps the new expectations free of the re-serialization quirk in which the print params turn 1 into 1.0. That quirk is already covered by the first test and has nothing to do with routing.

Nothing outside the test class changes. The Callbacks constructor is new, but the class is private. The helper is private, and the field names webView, page and calls are untouched. The two existing tests keep every assertion they have, and the only addition is a case that checks more.

@@ -44,23 +44,32 @@
 
     /**
      * One object implements all four callback interfaces, and each method records its name and
-     * arguments.
+     * arguments, prefixed by an optional label so that calls from different views can be told apart.
      */
     private class Callbacks implements ActionCallback, SaveImageCallback, DataCallback, GoToNativeCallback {
-        @Override public void onAction(String action, String json) { calls.add("action " + action + " " + json); }
-        @Override public void onSaveImage(String url) { calls.add("saveImage " + url); }
-        @Override public void onPutMapAddress(String data) { calls.add("putData " + data); }
-        @Override public void onRequestMapAddress() { calls.add("getData"); }
-        @Override public void onGoToNative(String page) { calls.add("gotoNative " + page); }
+        private final String label;
+
+        Callbacks() { this(""); }
+        Callbacks(String label) { this.label = label; }
+
+        @Override public void onAction(String action, String json) { calls.add(label + "action " + action + " " + json); }
+        @Override public void onSaveImage(String url) { calls.add(label + "saveImage " + url); }
+        @Override public void onPutMapAddress(String data) { calls.add(label + "putData " + data); }
+        @Override public void onRequestMapAddress() { calls.add(label + "getData"); }
+        @Override public void onGoToNative(String page) { calls.add(label + "gotoNative " + page); }
     }
 
     @Before
     public void setUp() {
         webView = new ZanWebView(Robolectric.buildActivity(Activity.class).setup().get());
+        page = register(webView, new Callbacks());
+    }
+
+    /** Registers callbacks on view and returns the object the WebView hands the page's calls to. */
+    private BridgeWebView.Bridge register(ZanWebView view, Callbacks callbacks) {
         // The JavaScript interface is looked up only after registering the callbacks on this view.
-        JsBridge.getInstance().register(webView, new Callbacks());
-        // The object the WebView hands the page's calls to.
-        page = (BridgeWebView.Bridge) shadowOf(webView).getJavascriptInterface(BridgeWebView.BRIDGE_NAME);
+        JsBridge.getInstance().register(view, callbacks);
+        return (BridgeWebView.Bridge) shadowOf(view).getJavascriptInterface(BridgeWebView.BRIDGE_NAME);
     }
 
     @Test
@@ -96,4 +105,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("configNative {\"configs\":[]}"), calls);
     }
+
+    @Test
+    public void callsFromTwoRegisteredViewsReachOnlyTheirOwnCallbacks() {
+        // JsBridge is one shared instance, so registering a second view must neither take over nor
+        // share the first view's callbacks.
+        ZanWebView otherView = new ZanWebView(Robolectric.buildActivity(Activity.class).setup().get());
+        BridgeWebView.Bridge otherPage = register(otherView, new Callbacks("other "));
+
+        page.call("gotoNative", "{\"page\":\"member\"}");
+        otherPage.call("gotoNative", "{\"page\":\"order\"}");
+        otherPage.call("getData", "{\"datatype\":\"gaode_map_address\"}");
+        page.call("doAction", "{\"action\":\"saveImage\",\"url\":\"http://127.0.0.1/b.png\"}");
+        assertEquals(0, calls.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("gotoNative member", "other gotoNative order", "other getData",
+                "saveImage http://127.0.0.1/b.png"), calls);
+    }
 }
